While the shopping funnel waits for the store service to confirm the chosen store, the user can still move to another screen, but the waiting step runs anyway when the answer arrives. Someone who goes back can be pushed to the payment screen, have a payment started, or see an alert about a step they have left. Repeated taps also run the same step several times. Moving to another screen should drop a step that is still waiting, silently and with loading ended. Further taps during a check should be ignored. Undisturbed steps should behave as they do now.

The weak point is the gap between a tap and the answer from the store service. toNextStep launches a coroutine on Dispatchers.IO, asks for the available stores and then calls actionNext, posts ShowAlertNoSlotAvailable or posts an error. Nothing keeps a reference to that coroutine, and nothing asks, when the answer arrives, whether the user still wants the step. setScreen only records currentScreen and posts to screenToOpen, so it has no influence on a check that is in flight.

Take available ids [3, 7] and a storeId of 3. The user asks for payment and, before the answer comes, moves to CartScreen. At present setScreen stores CartScreen, then the answer arrives, 3 is in the list, and actionNext calls setScreen with PaymentScreen. The user ends on payment after explicitly leaving. With the new lines, the move to CartScreen abandons the check, so the late answer is discarded and currentScreen stays CartScreen.

The same gap matters more for paying, because paying also passes through toNextStep. If the user taps pay and leaves during the check, the payment step still runs afterwards. Dropping a waiting step on every screen change covers both cases with one rule, and I prefer that to separate conditions in goToPayment and onPayTap.

Repeated taps are the second half of the problem. Each call to toNextStep launches its own coroutine, so two quick pay taps with an available store run actionNext twice. I let only one check run at a time and ignore a call that finds one running. The alternative is to let the newest tap replace the older one, but that restarts the request on every impatient tap and gives the user nothing in return.

Cancelling the coroutine's Job is not enough on its own. Cancellation is cooperative, so an answer that has already been received can still reach actionNext. A cancelled suspending call also throws CancellationException, which the present catch of Exception would turn into a DisplayErrorMessage. I therefore give each run a small StepCheck object and remember the current one in runningCheck. A result counts only if its StepCheck is still the current one, and cancelling the job merely saves work that nobody needs.

The code after the answer runs off the main thread, while taps probably arrive on it, so the identity test and the screen change have to be one atomic operation. If they were separate, a back press could land between them and PaymentScreen would still win. settleCheck takes stepLock, confirms that the check is current, and opens nextScreen under that lock. setScreen takes the same lock, so a back press comes either wholly before the move or wholly after it.

That is why goToPayment passes PaymentScreen as nextScreen instead of wrapping setScreen in the lambda. The payment step keeps using actionNext, which runs outside the lock. I do not know how long starting a payment takes, and holding stepLock during it could block a back press on the main thread. Moving all results to Dispatchers.Main would avoid the lock, but it would also change the thread on which the payment starts, so I keep the IO dispatcher.

Once a check has settled, it can no longer be abandoned. For a screen move this lets setScreen be called from settleCheck without the check cancelling itself, and synchronized is reentrant, so the nested lock is safe. For payment it means that the step has been handed over. If the user leaves at that moment, the navigation happens, the payment start continues, and an exception thrown by it still produces the error message, as it does today.

The loading flag needs the same ownership rule. The present finally block posts false to cartLoading unconditionally. If an abandoned check did that after a newer one had started, it would end the loading state of the newer check. finishCheck therefore clears the flag only for the current check, while abandonUnsettledCheck clears it immediately when the user moves away. The flag is raised in startCheck, at the tap, so that raising and clearing are ordered by the same lock.

Failures follow the same path. If the request fails while the user is still waiting, settleCheck returns true and the reason from errorHandler is posted as before. If the user has moved on, it returns false, and neither handleError nor the message is reached. With ids [3, 7] and a storeId of 5, an undisturbed check still posts the no-slot alert and does not run the step, whereas an abandoned one posts nothing.

There is a small interval between registering a StepCheck and assigning its job, because launch returns the job only after the registration. If a screen change came in that interval from another thread, the request would not be cancelled, but its result would still be refused. A coroutine that is cancelled before its body starts never reaches finally, and that is harmless because the abandoning call has already reset runningCheck and the loading flag.

Initialisation order deserves attention, because the init block probably calls setScreen for the starting screen. stepLock and runningCheck have to be initialised before that, so I declare them next to currentScreen, above the functions and the init block. At that time runningCheck is null, so choosing the first screen abandons nothing and leaves the loading flag alone.

Callers need no adaptation. The dependency definition constructs this class directly, and I leave its constructor alone. The delivery infos are still read at the tap, so an undisturbed check uses the same values as now. The header comment has to mention the single running check and its abandonment, and the comment in finally has to stop claiming that every outcome clears the flag.

A test should hold the store answer open, move to the cart, release the answer, and assert that the screen is still CartScreen, that no one-shot action was posted and that loading is false. The same arrangement after a pay tap should show that no payment starts. Two pay taps during one held answer should give one request and one payment start. A last case should abandon one check, start another, and verify that the end of the first does not clear the loading state of the second.

@@ -4,8 +4,9 @@
  * stores the screen in currentScreen and posts it to screenToOpen. Going to payment and paying
  * both pass through toNextStep first. On a background coroutine, toNextStep asks the store service
  * whether the chosen store is still offered for the current slot. Only then does it run the step;
- * otherwise it posts a no-slot alert or an error message. The loading flag merges the cart,
- * payment and local check states.
+ * otherwise it posts a no-slot alert or an error message. Only one check runs at a time, and
+ * moving to another screen before the answer arrives abandons the check together with its step.
+ * The loading flag merges the cart, payment and local check states.
  */
 package com.lanroren.catalogue.screens.cart
 
@@ -21,6 +22,7 @@
 import com.lanroren.catalogue.utils.extensions.combineLatest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShoppingFunnelActivityViewModelImpl(
@@ -49,20 +51,57 @@
      */
     private var currentScreen: ScreenToOpen? = null
 
+    /**
+     * One run of the store check, from the tap until its step has run or it is abandoned. Once
+     * settled, its result is being used and it can no longer be abandoned.
+     */
+    private class StepCheck {
+        var job: Job? = null
+        var settled = false
+    }
+
+    /**
+     * Guards runningCheck and every screen change, because taps and check results arrive on
+     * different threads.
+     */
+    private val stepLock = Any()
+    private var runningCheck: StepCheck? = null
+
     private fun setScreen(screenToOpen: ScreenToOpen) {
-        currentScreen = screenToOpen
-        this.screenToOpen.postValue(screenToOpen)
-    }
-
-    private fun toNextStep(actionNext: () -> Unit) {
+        synchronized(stepLock) {
+            abandonUnsettledCheck()
+            currentScreen = screenToOpen
+            this.screenToOpen.postValue(screenToOpen)
+        }
+    }
+
+    /**
+     * Must be called with stepLock held. A settled check is left alone, because its step is
+     * already under way.
+     */
+    private fun abandonUnsettledCheck() {
+        val check = runningCheck
+        if (check == null || check.settled) {
+            return
+        }
+        runningCheck = null
+        check.job?.cancel()
+        cartLoading.postValue(false)
+    }
+
+    /**
+     * Checks the store, then opens nextScreen if there is one and runs actionNext. A call made
+     * while another check is running is ignored.
+     */
+    private fun toNextStep(nextScreen: ScreenToOpen? = null, actionNext: () -> Unit = {}) {
         // Delivery infos are read once before launching, so the check uses the values from the
         // moment of the tap.
         val infos = deliveryBusinessModel.deliveryInfos.value
+        val check = startCheck() ?: return
         // This runs on the IO dispatcher, so results go out through postValue, and actionNext also
         // runs off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        check.job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                cartLoading.postValue(true)
                 // A missing slot is sent as an empty string, and missing coordinates are sent as
                 // null.
                 val storesToPick = normalPublicServices.getStoresToPick(
@@ -82,21 +121,64 @@
                 val ids = storesToPick.storesAvailable.map { it.id }
                 // Example: available ids [3, 7] with storeId 5 post the alert, and the next step
                 // never runs. If infos is null, the searched id is null.
+                // An abandoned check is refused by settleCheck, so it posts nothing and runs no step.
                 if (!ids.contains(infos?.storeId)) {
-                    oneShotAction.postValue(OneShotAction.ShowAlertNoSlotAvailable)
-                } else {
+                    if (settleCheck(check)) {
+                        oneShotAction.postValue(OneShotAction.ShowAlertNoSlotAvailable)
+                    }
+                } else if (settleCheck(check, nextScreen)) {
                     actionNext.invoke()
                 }
             } catch (e: Exception) {
-                oneShotAction.postValue(
-                    OneShotAction.DisplayErrorMessage(
-                        errorHandler.handleError(
-                            e
-                        ).reason
+                // The cancellation of an abandoned check also ends here and must stay silent.
+                if (settleCheck(check)) {
+                    oneShotAction.postValue(
+                        OneShotAction.DisplayErrorMessage(
+                            errorHandler.handleError(
+                                e
+                            ).reason
+                        )
                     )
-                )
+                }
             } finally {
-                // The local loading flag is cleared on every outcome.
+                // An abandoned check must not clear the loading flag of a newer one.
+                finishCheck(check)
+            }
+        }
+    }
+
+    /**
+     * Registers a new check and raises the loading flag, or returns null while one is running.
+     */
+    private fun startCheck(): StepCheck? =
+        synchronized(stepLock) {
+            if (runningCheck != null) {
+                null
+            } else {
+                cartLoading.postValue(true)
+                StepCheck().also { runningCheck = it }
+            }
+        }
+
+    /**
+     * Returns true if the result of the check may still be used. nextScreen opens under the same
+     * lock, so a back press comes either before or after that move, never in between.
+     */
+    private fun settleCheck(check: StepCheck, nextScreen: ScreenToOpen? = null): Boolean =
+        synchronized(stepLock) {
+            if (runningCheck !== check) {
+                false
+            } else {
+                check.settled = true
+                nextScreen?.let { setScreen(it) }
+                true
+            }
+        }
+
+    private fun finishCheck(check: StepCheck) {
+        synchronized(stepLock) {
+            if (runningCheck === check) {
+                runningCheck = null
                 cartLoading.postValue(false)
             }
         }
@@ -129,7 +211,7 @@
     }
 
     override fun goToPayment() {
-        toNextStep { setScreen(ScreenToOpen.PaymentScreen) }
+        toNextStep(nextScreen = ScreenToOpen.PaymentScreen)
     }
 
     /**
@@ -148,6 +230,9 @@
         }
     }
 
+    /**
+     * No payment starts if the user moves to another screen while the store is being checked.
+     */
     override fun onPayTap(activity: Activity?) {
         toNextStep {
             // Payment starts only with a non-null activity; otherwise a generic unknown-error
